The application has a helper that gives each process its own WebView data directory on Android 9 and later, but onCreate never calls it, so it has no effect. Any second process that opens a WebView shares the main process's directory, and the platform rejects that. The setup should run at startup in every process, before anything can create a WebView. The main process must keep its current default directory so saved cookies and web storage are not lost. Finding the process name should also be reliable on recent Android versions.

The class carries fixWebView and getProcessName, both private. onCreate calls neither: it calls super.onCreate(), stores sInstance and installs the Logger adapter. Because fixWebView is private, it probably runs nowhere. From Android 9, WebView does not allow two processes of one app to use the same data directory. Any process other than the main one that creates a WebView therefore fails. The work is meant to prevent that, but it is never reached.

Calling it is not enough on its own, because of its main-process branch. When the process name equals the package name, the else branch calls WebView.setDataDirectorySuffix(packageName). Until now the main process has used the default directory, since nothing set a suffix. Turning the method on as it stands would move the main process to a new suffixed directory. Its existing cookies, local storage and cached logins would be left behind in the default one. So the main process should set no suffix at all. It is the only process that has been using the default directory, so it can keep it without conflict. Only the other processes need their own directory. The else branch goes away and the main process returns early.

Where to call it matters. The suffix must be set before the process first touches WebView, and the method only swallows the exception when it is too late. super.onCreate() runs BaseApplication's setup, which probably starts libraries I cannot rule out as creating a WebView. So the call goes first in onCreate, before super.onCreate(). getPackageName and getSystemService already work there, because the base context is attached before onCreate. Application.onCreate runs once in every process of the app, so every process gets the treatment. I leave sInstance, the Logger setup and the static SmartRefreshLayout block untouched.

getProcessName scans getRunningAppProcesses() for the entry with this pid. That list can come back null, and the for-each loop would then throw before fixWebView's try block is reached. A throw there, now placed first in onCreate, would crash startup. On Android 9 and later, Application.getProcessName() returns the name directly without asking ActivityManager. fixWebView only does anything on P and above, so that branch covers every real call. I keep the scan for older versions and add a null check on the list, so a missing list yields null like an unmatched pid. This needs an import of android.app.Application. The static call is written qualified, which keeps it separate from the private overload that takes a Context. I considered caching the name in a field, but the method runs once per process at startup, so a cache gains nothing.

There is one edge case. If the name still comes back null, the process cannot be identified as the main one. The present code gives such a process the package name followed by the pid, and I keep that. A pid-based directory is safer than sharing the default directory and crashing. With the platform call on P and above, this case should practically never occur.

Two examples. In the main process named "com.zenrevan.lingduoduo", the present method, if it were called, would set the suffix to "com.zenrevan.lingduoduo" and relocate the main WebView data. The new method returns before setting anything, so the default directory stays in use. In a process named "com.zenrevan.lingduoduo:push", both versions set the suffix to "com.zenrevan.lingduoduo:push". The difference is that now it actually happens at startup. A process with no known name and pid 1234 gets "com.zenrevan.lingduoduo1234", as the existing comment describes.

The comments need to follow. The fixWebView doc mentions "the catches", and there will be one catch. It should also say why the main process is left alone. The comment about a null name taking the first branch no longer fits and is rewritten. getProcessName's doc gains the platform branch and the null-list case.

For tests, the Robolectric test already checks that the running application is an AppApplication. That must keep passing now that fixWebView runs before super.onCreate(). A sharper case at SDK 28 would check that onCreate completes and getIns() returns the instance. Robolectric's single process reports the package name, so the main-process path runs without calling setDataDirectorySuffix.

@@ -9,6 +9,7 @@
 package com.zenrevan.lingduoduo.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -53,6 +54,9 @@
 
     @Override
     public void onCreate() {
+        // Runs first, in every process, so the WebView data directory is settled before the base
+        // class or anything it starts can create a WebView.
+        fixWebView();
         super.onCreate();
         // Set after super.onCreate(), so getIns() returns null before onCreate has run.
         sInstance = this;
@@ -72,15 +76,22 @@
     }
 
     /**
-     * Scans the running processes for the one with this pid; returns null for a null context or
-     * when no entry matches.
+     * On Android 9 and later asks the platform for this process's name; earlier versions scan the
+     * running processes for the one with this pid. Returns null for a null context, when the
+     * system gives no process list, or when no entry matches.
      */
     private String getProcessName(Context context) {
         if (null == context) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName;
@@ -91,32 +102,30 @@
 
     /**
      * From Android 9 a WebView data directory cannot be shared between processes, and the suffix
-     * must be set before the process first uses WebView; the catches absorb the exception thrown
-     * when it is set too late.
+     * must be set before the process first uses WebView; the catch absorbs the exception thrown
+     * when it is set too late. The main process keeps the default directory, so the cookies and
+     * web storage it has already saved stay where WebView looks for them.
      */
     private void fixWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             String packageName = this.getPackageName();
+            if (packageName.equals(processName)) {
+                // Main process: no suffix, WebView keeps its default data directory.
+                return;
+            }
             String suffix = packageName + android.os.Process.myPid();
             // Example: a process named "com.zenrevan.lingduoduo:push" gets that name as suffix; if
             // no name is found and pid is 1234, the suffix is the package name followed by "1234".
             if (!TextUtils.isEmpty(processName)) {
                 suffix = processName;
             }
-            // A null process name also fails this test and takes the first branch; the main
-            // process, whose name equals the package, uses the package name.
-            if (!packageName.equals(processName)) {
-                try {
-                    WebView.setDataDirectorySuffix(suffix);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    WebView.setDataDirectorySuffix(packageName);
-                } catch (Exception e) {
-                }
+            // A process whose name is unknown cannot be told apart from the main one, so it takes
+            // the pid-based suffix rather than risk sharing the default directory.
+            try {
+                WebView.setDataDirectorySuffix(suffix);
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
